The heat dots on each chosen card are unreliable. They are painted only for heat values from 0 to 5. Any other value leaves a recycled row showing the dots of the card it displayed before. The painting also goes through a shared "last bound" holder field instead of the row being bound, which breaks quietly if the order of binding steps ever changes. Each bind should repaint all five dots of its own row. Negative heat should show no cyan dot, and heat above five should show all five.

Today onBindViewHolder starts by storing its holder argument in an instance field named holder. It then switches on the bean's heat, with one case for each value from 0 to 5. Each case calls displayHeat with five drawable ids, and displayHeat writes them into the five dot ImageViews of that field. Nothing is passed in. The method reaches back into adapter state that onBindViewHolder has to have set a moment earlier. The header comment of the class says as much: the assignment has to come first.

That coupling is the first weakness. The holder being bound and the holder being painted are only the same because of statement order inside one method. Anyone who moves the assignment, calls displayHeat from elsewhere, or pulls the heat painting into a helper taking a different row will paint the wrong row without any error. The field adds nothing the method parameter does not already give. It is package-private, and the classes that use this adapter live in other packages, so nothing outside reads it. It probably exists only to feed displayHeat.

The second weakness is the switch itself. It has cases 0 through 5 and no default. The comment above it admits that a heat outside 0 to 5 matches no case, so the row keeps whatever dots it had. Rows are recycled, so a heat of 7 or -1 on a bean shows the heat of some unrelated card that scrolled past earlier. On a fresh row it shows the drawables from the layout XML. Either way the display depends on scroll history rather than on the bean. A server value above the expected ceiling is the kind of thing that shows up sooner or later.

The switch also spells out the same rule six times: the first n dots are cyan and the rest are gray. Six long argument lists of drawable ids are easy to get subtly wrong, and reading them to check the rule is tedious. The rule is a simple comparison of dot index against level, and the code should say that once.

I want every bind to paint all five dots of the holder being bound, from a level that is always within range. Out-of-range heat has to be decided explicitly, not left to the recycle state. Clamping is the natural choice. Below zero counts as zero, meaning no cyan dot. Above five counts as five, meaning all cyan. The dots are a bar that fills up, so a value beyond the bar's length is best shown as a full bar, and a negative value as an empty one.

I considered keeping the switch and adding a default branch that paints all gray. That would stop the stale dots, but a heat of 9 would then look like a cold card, which reads the value backwards. It would also keep both the duplicated argument lists and the hidden holder field. Another option is to keep displayHeat's five-argument signature and just pass the holder in as well. That fixes the coupling but leaves the repetition. Turning displayHeat into a method that takes the holder and a level, and loops over the dots, fixes all three problems with less code than the switch had.

The loop needs the five dot views in order. I would rather not rebuild that array on every bind, so the view holder builds it once in its constructor. It does so right after ButterKnife.bind has filled the annotated fields, because before that the fields are null. The array field is final and the order is one, two, three, four, five, which matches how the old cases counted. The five individually annotated fields stay as they are, since the layout binding relies on them and removing them buys nothing.

For the clamping I add a small static helper that takes the raw heat and returns a value from 0 to the maximum. It is static and package-private so a plain unit test can call it without inflating any views. The maximum of five becomes a named constant. The two drawables become named constants too, so the loop reads as "on" or "off" rather than as resource ids. Both drawables already appear in the switch, so they exist.

Two examples. For a bean with heat 3, the current code hits case 3 and paints cyan, cyan, cyan, gray, gray on the stored holder. The new code clamps 3 to 3, and the loop paints indices 0, 1 and 2 cyan and indices 3 and 4 gray: the same five drawables on the same row, now reached through the argument. For a bean with heat 7 bound into a row that last showed heat 1, the current code matches no case and leaves cyan, gray, gray, gray, gray. The new code clamps 7 to 5 and paints all five cyan. Heat -2 in the same recycled row would also stay at one cyan dot today, and now becomes five gray dots.

For every heat from 0 to 5, the output is the same as before. For each such value the loop produces exactly the sequence the matching case wrote out by hand: i below level means cyan, and otherwise gray. Only out-of-range values look different, and that is the change the task asks for. The title, date, comment text, image loading and click handling in onBindViewHolder are untouched.

The loop runs over the array length, not over the constant. If the layout ever gains or loses a dot, the painting stays in bounds, and only the clamp ceiling needs to follow. As things stand, both are five. I keep the constant for the clamp because it describes the meaning of heat, while the array length describes the layout.

The comments need mending in three places. The class header has to stop saying that displayHeat goes through a holder field that must be assigned first. The comment above the heat handling has to drop the sentence about values matching no case and keeping old dots, and state the clamping instead. The doc on displayHeat has to say it paints the holder it is given and not a field. The inline comment on the removed field goes away with it.

If the bean's heat getter returns a boxed Integer, the switch was already unboxing it, so passing it to an int parameter behaves the same. A null would have thrown in the switch and would still throw here. I am not widening or narrowing that case. A char or short getter would also widen to int without trouble.

A test should call the clamp helper with -1, 0, 3, 5 and 7 and expect 0, 0, 3, 5 and 5. On the view side, an instrumented test can bind a bean with heat 1 into a holder, then rebind the same holder with heat 8, and check that all five dots now carry the cyan drawable. A second rebind with heat -1 should leave all five gray. The test should also pin down that binding two different holders in a row paints each with its own bean's dots.

@@ -2,8 +2,8 @@
  * Shows a list of chosen cards in a RecyclerView, one inflated row per ChosenCardBean, with an
  * image, title, date, comment count and a row of five heat dots. onBindViewHolder reads the bean
  * at a position, fills the row, and sets a click handler that passes the bean's id to a listener
- * the caller registers. The heat dots are drawn by displayHeat through the holder field that
- * onBindViewHolder sets just before, so that assignment has to come first. The backing list is
+ * the caller registers. The heat dots are drawn by displayHeat on the holder being bound, from
+ * the bean's heat clamped to the number of dots, so every bind repaints all five. The backing list is
  * shared with the caller and changed in place by notifyData and addChosenCard, each of which also
  * sends matching change notifications.
  */
@@ -40,8 +40,14 @@
        void click(int id);
     }
 
+    /**
+     * Number of heat dots in a row; a bean's heat is clamped to 0..MAX_HEAT before display.
+     */
+    private static final int MAX_HEAT = 5;
+    private static final int HEAT_ON = R.drawable.oval_cyan_button;
+    private static final int HEAT_OFF = R.drawable.oval_gray_button;
+
     private Context context;
-    ChosenCardViewHolder holder;//最近绑定的holder，供displayHeat使用
     private ArrayList<ChosenCardBean> cardBeanArrayList;
     private ChosenCardListClickLisener chosenCardListClickLisener;
     /**
@@ -62,7 +68,6 @@
 
     @Override
     public void onBindViewHolder(ChosenCardViewHolder holder, int position) {
-        this.holder=holder;
         final ChosenCardBean chosenCardBean=cardBeanArrayList.get(position);
         // A null or empty image path shows the local placeholder through Glide; otherwise the path
         // is appended to YoApplication.materialLibraryUrl and handed to the SimpleDraweeView.
@@ -75,29 +80,10 @@
         else{
             holder.itemChosenListContentImgImageview.setImageURI(Uri.parse(YoApplication.materialLibraryUrl+chosenCardBean.getChosenImgUrl()));
         }
-        // Heat n from 0 to 5 turns the first n dots cyan and the rest gray; for example heat 3
-        // gives cyan, cyan, cyan, gray, gray. A heat outside 0 to 5 matches no case, so a recycled
-        // row keeps the dots of whatever bean it last showed.
-        switch (chosenCardBean.getChosenHeat()){
-            case 0:
-                displayHeat(R.drawable.oval_gray_button,R.drawable.oval_gray_button,R.drawable.oval_gray_button,R.drawable.oval_gray_button,R.drawable.oval_gray_button);
-                break;
-            case 1:
-                displayHeat(R.drawable.oval_cyan_button,R.drawable.oval_gray_button,R.drawable.oval_gray_button,R.drawable.oval_gray_button,R.drawable.oval_gray_button);
-                break;
-            case 2:
-                displayHeat(R.drawable.oval_cyan_button,R.drawable.oval_cyan_button,R.drawable.oval_gray_button,R.drawable.oval_gray_button,R.drawable.oval_gray_button);
-                break;
-            case 3:
-                displayHeat(R.drawable.oval_cyan_button,R.drawable.oval_cyan_button,R.drawable.oval_cyan_button,R.drawable.oval_gray_button,R.drawable.oval_gray_button);
-                break;
-            case 4:
-                displayHeat(R.drawable.oval_cyan_button,R.drawable.oval_cyan_button,R.drawable.oval_cyan_button,R.drawable.oval_cyan_button,R.drawable.oval_gray_button);
-                break;
-            case 5:
-                displayHeat(R.drawable.oval_cyan_button,R.drawable.oval_cyan_button,R.drawable.oval_cyan_button,R.drawable.oval_cyan_button,R.drawable.oval_cyan_button);
-                break;
-        }
+        // Heat n turns the first n dots cyan and the rest gray; for example heat 3 gives cyan,
+        // cyan, cyan, gray, gray. Heat below 0 is shown as 0 and heat above 5 as 5, so every bind
+        // repaints all five dots and a recycled row never keeps the previous bean's dots.
+        displayHeat(holder, clampHeat(chosenCardBean.getChosenHeat()));
         holder.itemChosenListContentTitleTextview.setText(chosenCardBean.getChosenTitle());
         holder.itemChosenListContentDateTextview.setText(chosenCardBean.getChosenDate());
         // The count is followed by a fixed text suffix, so 12 displays as "12条评论".
@@ -150,15 +136,25 @@
     }
 
     /**
-     * Each argument is a drawable id for one of the five dots, first to last; it writes into the
-     * holder field, not a passed holder.
-     */
-    private void displayHeat(int heatSource,int heatSourcetwo,int heatSourcethree,int heatSourcefour,int heatSourcefive){
-        holder.itemChosenListContentHotOneImageview.setImageResource(heatSource);
-        holder.itemChosenListContentHotTwoImageview.setImageResource(heatSourcetwo);
-        holder.itemChosenListContentHotThreeImageview.setImageResource(heatSourcethree);
-        holder.itemChosenListContentHotFourImageview.setImageResource(heatSourcefour);
-        holder.itemChosenListContentHotFiveImageview.setImageResource(heatSourcefive);
+     * Paints every heat dot of the given holder, first to last: dots before level are cyan, the
+     * rest gray. level is expected to come from clampHeat.
+     */
+    private void displayHeat(ChosenCardViewHolder holder, int level){
+        ImageView[] dots = holder.heatDots;
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i < level ? HEAT_ON : HEAT_OFF);
+        }
+    }
+
+    /**
+     * Limits heat to 0..MAX_HEAT, so a negative heat shows no cyan dot and a heat above MAX_HEAT
+     * shows all of them.
+     */
+    static int clampHeat(int heat) {
+        if (heat < 0) {
+            return 0;
+        }
+        return Math.min(heat, MAX_HEAT);
     }
     /**
      * Returns the live backing list; changes made through it without a notify call leave the
@@ -193,14 +189,24 @@
         ImageView itemChosenListContentDividerpoint;
         @BindView(R.id.item_chosen_list_content_date_textview)
         TextView itemChosenListContentDateTextview;
+        /** The five heat dots in display order, first to last. */
+        final ImageView[] heatDots;
 
         /**
-         * Binding fills the annotated fields from itemView by id, then AutoUtils.auto adjusts the
-         * inflated row with the autolayout library before any bind reads the fields.
+         * Binding fills the annotated fields from itemView by id, then heatDots collects the five
+         * dots in order, and AutoUtils.auto adjusts the inflated row with the autolayout library
+         * before any bind reads the fields.
          */
         public ChosenCardViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            heatDots = new ImageView[]{
+                    itemChosenListContentHotOneImageview,
+                    itemChosenListContentHotTwoImageview,
+                    itemChosenListContentHotThreeImageview,
+                    itemChosenListContentHotFourImageview,
+                    itemChosenListContentHotFiveImageview
+            };
             AutoUtils.auto(itemView);
         }
     }
